The match helpers cannot be trusted with collections that may hold null. When a predicate accepts a null element, both yes/no match checks still answer false, as if nothing had matched. A caller that needs the position of a match has no helper for it, and the element lookup cannot tell a matched null from no match at all.

Please let callers find the position of the first match, with a clear result for "none", and have both match checks answer true when the accepted element is null. A null collection should keep behaving as it does today.

Both boolean helpers answer their question through the element that findFirst hands back. anyMatch returns `collection != null && findFirst(collection, predicate) != null`, and containsMatch makes the same comparison without the leading guard. That works only while a matched element is never null. The comment on findFirst says its null stands for two outcomes, no match or a first match that was itself null, and once the value is compared with null the two cannot be separated any more. The comment on anyMatch even describes the resulting false as known behaviour.

Take the list "a", null, "b" and a predicate that accepts only null. The predicate says yes at the second element, findFirst returns that element, which is null, and anyMatch reports false. containsMatch does the same. With a position as the intermediate result, the search gives 1, the check `>= 0` holds, and both report true. For "a", "b" and the same predicate the search gives -1 and both still report false, so the real absence of a match keeps its answer.

The missing piece is therefore a result that lies outside the range of possible elements. An index does that, since no valid position is negative, and it is useful in its own right to a caller that wants to know where a match sits. I add findFirstIndex with the same parameter types as findFirst and return -1 for no match, which is the convention of List.indexOf and needs no explanation to a Java reader. The boolean helpers then become a plain comparison against zero.

I considered changing findFirst instead, for example by wrapping its result in some holder. Its return type is used directly: ReactiveDevice casts what it gets back, and RxUtils returns it as is, so both would break. Leaving findFirst alone and pointing from its comment to the new helper costs nothing. I also do not want findFirst to be built on the index, because a Collection has no positional access and a second walk would be needed to fetch the element. Counting inside the two boolean helpers would fix them, but it would duplicate the loop and give callers no position.

The parameter stays a Collection, not a List, because both boolean helpers accept any Collection and have to pass theirs on. For a list the count equals the list index. For a set it is only the place in iteration order, which may mean little to a caller, so the comment on the new method says that the position is counted in iteration order. The counter moves on after each rejected element, so a match on the very first one gives 0; that is why the checks must use `>= 0` and not `> 0`.

Null collections and exceptions need care. anyMatch keeps its own guard and still gives false for null. containsMatch has no guard, and its comment promises a RuntimeException; in the new method the for loop over a null collection throws inside the try block and is rethrown wrapped, so the promise holds. A checked exception from the predicate is wrapped the same way, once, because neither boolean helper adds a catch of its own. The search stops at the first accepted element, so a predicate is not called for later ones.

The one difference existing callers can notice is the null case. ReactiveDevice passes anyMatch a predicate that begins with `offer == it`; if offer were null and the collection held a null, the answer would now be true. That is what the predicate literally asks, but whether it can happen there still has to be checked. RoomDetailModel gives containsMatch the method reference DeviceHelper::isSwitchOrDimmer, which probably never accepts null, so I expect no change there. The class comment and the comments on both helpers name findFirst as their basis, so they have to follow.

A test should pin down a match at position 0, a match further along, and -1 both for an empty collection and for one without a match. It should also check that the first of two matches wins. For the boolean helpers the key case is an accepted null, which must give true from both, next to a null collection, which must give false from anyMatch and a RuntimeException from containsMatch. A predicate that throws a checked exception should surface as a RuntimeException with that exception as its cause.

@@ -4,7 +4,8 @@
  * rethrows any exception wrapped in a RuntimeException. The one exception is forEachSafe, which
  * logs the failure through Timber and moves on to the next element. The list-producing helpers
  * build a fresh ArrayList and leave their input unchanged. mapNoNulls and mapAndReduce chain map
- * with removeNulls or reduce, and anyMatch and containsMatch both rest on findFirst.
+ * with removeNulls or reduce, and anyMatch and containsMatch both rest on findFirstIndex, so a
+ * null element accepted by the predicate counts as a match.
  */
 package com.daldalix.support;
 
@@ -31,11 +32,11 @@
 public class CollectionUtil {
     
     /**
-     * A null collection gives false. So does a match that is itself null, because findFirst
-     * returns null both for no match and for a matched null.
+     * A null collection gives false. A null element that the predicate accepts gives true, because
+     * the answer depends on the position of the match and not on its value.
      */
     public static <T> boolean anyMatch(@Nullable Collection<T> collection, @NonNull Predicate<T> predicate) {
-        return collection != null && findFirst(collection, predicate) != null;
+        return collection != null && findFirstIndex(collection, predicate) >= 0;
     }
     
     /**
@@ -88,8 +89,29 @@
     }
     
     /**
-     * Null means either that no element matched or that the first match was a null element; a null
-     * collection surfaces as a wrapped RuntimeException.
+     * Zero-based position of the first match, counted in iteration order, or -1 when no element
+     * matched. Unlike findFirst, this tells a matched null element from no match: for a, null, b
+     * and a predicate that accepts only null it gives 1. A null collection surfaces as a wrapped
+     * RuntimeException.
+     */
+    public static <T> int findFirstIndex(Collection<T> collection, Predicate<T> predicate) {
+        try {
+            int i = 0;
+            for (T e : collection) {
+                if (predicate.test(e))
+                    return i;
+                ++i;
+            }
+            return -1;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * Null means either that no element matched or that the first match was a null element; use
+     * findFirstIndex where the two must be told apart. A null collection surfaces as a wrapped
+     * RuntimeException.
      */
     public static <T> T findFirst(Collection<T> collection, Predicate<T> predicate) {
         try {
@@ -129,10 +151,10 @@
     
     /**
      * Runs the same test as anyMatch without its null guard: a null collection fails inside
-     * findFirst and surfaces as a RuntimeException.
+     * findFirstIndex and surfaces as a RuntimeException.
      */
     public static <T> boolean containsMatch(Collection<T> collection, Predicate<T> predicate) {
-        return findFirst(collection, predicate) != null;
+        return findFirstIndex(collection, predicate) >= 0;
     }
     
     /**
